The Franky morph's animation method trusts every value the renderer and the entity hand it. The head yaw and pitch are written straight onto the head, and a NaN there makes the part vanish. While the swim blend is active, a non-finite head pitch never recovers, because the head eases from its previous value. A swing value above 1 pushes the swing easing outside the range it was written for. A failed stats lookup aborts the whole pose. Bad input should degrade to a sensible pose rather than a broken model or an exception every frame.

The animation method runs every frame for every entity wearing this morph. It starts by restoring the rest positions of the six root parts and zeroing the body, arm and leg rotations. After that it builds new angles from what it is given. It turns the head with netHeadYaw times π/180. It sets the head pitch one of three ways: a fixed -π/4 for long flight, an ease through func_205060_a when field_205061_a is above zero, or headPitch in radians. It swings the limbs from limbSwing and limbSwingAmount, and finally runs a swing animation driven by field_217112_c, which it copies from the entity's field_70733_aJ. None of these inputs is checked.

The head is the weak spot. Its position is reset at the top of each call, but its rotation never is. netHeadYaw goes straight into field_78796_g and headPitch straight into field_78795_f, so a NaN in either lands on the head unchanged. The cap that follows compares the pitch with 0.6, and a NaN comparison is false, so the cap lets it through. In the plain branch the damage lasts one frame, because the next call overwrites the pitch. In the swim-blend branch the new pitch is computed from this.head.field_78795_f itself, so once the pitch is NaN or infinite, the ease keeps returning a broken value for as long as field_205061_a stays above zero. The swing code then reads the head pitch in blk3 and swingTilt, which carries the problem into the right leg or right arm.

limbSwingAmount multiplies every walk angle, so a NaN there reaches all four limbs. limbSwing only ever passes through MathHelper's cosine. I replace it on the same terms as the others so the four walk inputs follow one rule.

I want one rule for these four parameters: if a value is NaN or infinite, use zero. Zero is the neutral value for each of them. Zero yaw faces forward, zero pitch is level, and a zero limbSwingAmount means standing still. That is a pose the rest of the method already produces for an idle entity. I reassign the parameters at the top of the method rather than wrapping each use. The values are read in several places, and a check at each site is easy to miss the next time someone adds a use.

Sanitizing headPitch does not repair a head pitch that is already broken from an earlier frame, and that is the case the swim-blend branch keeps alive. So inside that branch, before either call to func_205060_a, I check the current pitch. If it is not finite, I set it to 0.0F, and the ease starts from level again. The long-flight branch and the plain branch assign the pitch outright, so they heal on their own and need no check.

The swing value has a different problem. Nothing in this method keeps field_217112_c inside 0..1, and the easing 1-(1-p)^4 and the sin(p·π) tilt are only shaped for that range. Take p = 1.5 in the arm branch with the head level. (1-p) is -0.5, its fourth power is 0.0625, and swingEase is 0.9375, so swingLift is about sin(0.94π), roughly 0.2. sin(1.5π) is -1, so swingTilt is -1 × 0.7 × 0.75 = -0.525. The arm's pitch is lowered by about 0.24 - 0.525, which raises it by roughly 0.29 past its walk pose. The body yaw is sin(√1.5 · 2π) × 0.2, roughly 0.2 instead of settling. At p = 1 both sines land on π, so swingLift and swingTilt come to about zero. The body yaw, sin(2π) × 0.2, is also about zero, which is where the swing should end. Clamping to 1 therefore sends an overlong swing to the same pose as a finished one.

For the lower end, I let anything that is not above zero become zero, and that includes NaN. Today the check field_217112_c > 0.0F already skips the swing block for zero, negative values and NaN, so those cases keep behaving as before. The only difference is that the stored field now holds 0 rather than a negative number or NaN. I write the test as !(swing > 0.0F) so that NaN falls into the zero case without a separate isNaN call. Infinity goes to 1 through Math.min. I mend the comment above the assignment, which said the field takes field_70733_aJ as it is and described the skip as "at zero or below".

The stats lookup is the remaining hazard. EntityStatsCapability.get(entityIn).isBlackLeg() runs on every call, whatever the swing value. For an entity that has no stats capability attached, the lookup probably returns null or throws; I still have to check which. Either way the exception escapes the animation method in the middle of the pose and probably takes the entity's render with it, every frame. I move the lookup into a small private helper that catches RuntimeException and answers false. I considered a null check instead. I can only write one cleanly by naming the capability's return type, which this class does not import, or by calling get twice. A null check would also miss a lookup that throws. The catch covers both cases in one spot. False is the right fallback because the arm branch is the ordinary humanoid swing, so an entity without stats still animates visibly. I keep the call where it is, before the swing check, so the moment of the lookup does not change.

I add two more small private static helpers. One returns a value when Float.isFinite says so and a fallback otherwise. The other clamps the swing value. Both rely only on the standard library: Float.isFinite and Math.min. I place them after setRotationAngle, next to the other helper in the class. All three new helpers are private, so nothing outside the class gains or loses a name. The only construction of this model elsewhere in the program is new GeneralFrankyModel<>(), and the constructor is untouched.

Comments need to follow. The class header describes the animation method. I extend it to say that unreadable stats count as not Black Leg, that non-finite yaw, pitch and walk inputs become zero, and that the swing value is held to 0..1. I also put a short Javadoc on the animation method that lists the fallbacks, so the next reader finds them before reading the body.

For ordinary input nothing moves. Finite yaw and pitch pass through finiteOr unchanged. A finite head pitch skips the new check in the swim branch. A swing value in (0, 1] comes out of the clamp as itself. A readable stats object answers isBlackLeg exactly as before. For example, with netHeadYaw 90 and headPitch 45, the head still turns about 1.571 and pitches 0.785, which the cap still cuts to 0.6. With headPitch NaN and no swim blend, the pitch used to be NaN; now it is 0.

A test should pin down four things. First, a NaN headPitch during the swim blend leaves a finite head pitch, and so does a second call after the head pitch was forced to NaN. Second, a swing value of 1.5 produces the same arm pitch, yaw and roll as a swing value of 1. Third, a stats lookup that throws still produces the arm-branch pose rather than an exception. Fourth, a NaN limbSwingAmount gives all four limbs a finite, zero walk pitch.

@@ -4,7 +4,9 @@
  * to head or body, and stores the six root parts in inherited fields. func_225597_a_ resets the
  * root positions and the body, arm and leg rotations on each call. It then layers on head turn,
  * walk swing, a held-item offset, crouch offsets and a swing animation that moves the right leg
- * instead of the right arm when the entity's stats report isBlackLeg. func_225598_a_ draws the six
+ * instead of the right arm when the entity's stats report isBlackLeg; stats that cannot be read
+ * count as not isBlackLeg. NaN or infinite yaw, pitch and walk inputs are replaced by zero and the
+ * swing value is held to 0..1 before any of them reach the parts. func_225598_a_ draws the six
  * parts in the pose that call left, and the first-person methods draw one arm or leg with a fixed
  * offset for its side.
  */
@@ -226,8 +228,20 @@
 		super.field_178721_j = rightLeg;
 	}
 
+	/**
+	 * Poses the parts for one frame. Bad input does not stop the pose: non-finite angles and walk
+	 * values fall back to zero, a head pitch left non-finite by an earlier frame is levelled before
+	 * easing from it, the swing value is held to 0..1, and unreadable stats give the arm swing.
+	 */
 	@Override
 	public void func_225597_a_(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw and pitch are written straight onto the head and limbSwingAmount scales every walk
+		// angle, so a NaN or infinite value would land on the parts as is. Each one is replaced by
+		// the neutral value zero first; limbSwing follows the same rule.
+		limbSwing = finiteOr(limbSwing, 0.0F);
+		limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+		netHeadYaw = finiteOr(netHeadYaw, 0.0F);
+		headPitch = finiteOr(headPitch, 0.0F);
 
 		// Long flight starts only once func_184599_cB() is above 4; from then on the head pitch is
 		// fixed at -π/4 (-45 degrees), whatever headPitch says.
@@ -251,6 +265,12 @@
 		if (longFlight) {
 			this.head.field_78795_f = (-(float)Math.PI / 4F);
 		} else if (this.field_205061_a > 0.0F) {
+			// The head's rotation is never reset and this branch eases from its current pitch, so a
+			// pitch that went NaN or infinite on an earlier frame would stay broken while the branch
+			// runs. Starting over from level keeps one bad frame from sticking.
+			if (!Float.isFinite(this.head.field_78795_f)) {
+				this.head.field_78795_f = 0.0F;
+			}
 			// With field_205061_a above zero, the target pitch is -π/4 while swimming and
 			// headPitch in radians otherwise; both go through func_205060_a with the current
 			// pitch.
@@ -304,12 +324,14 @@
 			this.head.field_78797_d += 6.0F;
 		}
 
-		// field_217112_c takes the entity's field_70733_aJ for this call; at zero or below, the
-		// whole swing block is skipped.
-		this.field_217112_c = entityIn.field_70733_aJ;
+		// field_217112_c takes the entity's field_70733_aJ for this call, held to 0..1 with NaN and
+		// negative values read as zero; at zero the whole swing block is skipped. Past 1 the easing
+		// below would leave its range and sin(p*pi) would turn negative, bending the swing backwards.
+		this.field_217112_c = clampSwing(entityIn.field_70733_aJ);
 		// The stats capability is read on every animation call, and isBlackLeg decides whether the
-		// swing drives the right leg or the right arm.
-		boolean blk = EntityStatsCapability.get(entityIn).isBlackLeg();
+		// swing drives the right leg or the right arm. Stats that cannot be read count as not
+		// isBlackLeg, so the entity still swings its arm instead of failing the whole pose.
+		boolean blk = isBlackLeg(entityIn);
 
 		if (this.field_217112_c > 0.0F) {
 			if (blk) {
@@ -399,6 +421,38 @@
 	}
 
 	/**
+	 * Gives back value when it is a real number and fallback when it is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Holds a swing value to the 0..1 range the swing animation is written for. Anything not above
+	 * zero, NaN included, counts as no swing, and anything past 1, infinity included, counts as a
+	 * finished one.
+	 */
+	private static float clampSwing(float swing) {
+		if (!(swing > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(swing, 1.0F);
+	}
+
+	/**
+	 * Reads isBlackLeg from the entity's stats. An entity whose stats are missing or cannot be
+	 * read is treated as not isBlackLeg, so the swing falls back to the right arm instead of
+	 * stopping the animation with an exception on every frame.
+	 */
+	private static boolean isBlackLeg(LivingEntity entity) {
+		try {
+			return EntityStatsCapability.get(entity).isBlackLeg();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The 10-degree rotation about Vector3f.field_229183_f_ flips sign with the side, as does the
 	 * 0.5 x shift, so the two arms mirror each other. The rotation comes first, so the shift
 	 * happens in the rotated frame, and both changes stay on matrixStack for the caller.
